The reliability propagation visitor handles one node per visit and leaves the ordering to whoever calls it: children have to be visited before their parent, and only a comment says so. Offer a way to propagate a node together with everything below it in a single request, with the order guaranteed. A node reachable through several parents should be computed once per request, and a structure that loops back on itself should be refused with an IllegalStateException. Visiting a single node must keep working exactly as it does now.

The class comment states the contract: visit takes each child's data from cache slot 0, builds the node's own data and stores it in slot 0 again, so children must come before their parent. Nothing in visit arranges that. It asks the node for its childs, but the only result it writes is the putCache call for the node it was given. Whoever holds the visitor has to supply a bottom-up walk, and a walk in the wrong order means the parent is computed from whatever the children's slots hold at that moment.

The class that defines the ordering rule is the natural place to offer a walk that respects it. I add a public visitSubtree that takes a root, goes down through getChilds, and calls visit on each node only after all of its children are done. One alternative is to make visit itself descend. I reject that, because a caller that already walks the tree bottom-up would then recompute the lower levels again at every level above them. HRPropagator creates this visitor and hands it a context, and it probably drives visit node by node, so visit has to stay a single-node operation.

Another option is to look into slot 0 and compute only the children that have nothing there. That depends on what the context returns for an empty slot, which would have to be checked. It also leaves open whether an existing entry belongs to the current interval and filter. A fresh request that recomputes the whole subtree avoids both questions: every value the root reads has been written during the same request.

Take a root P with children A and B, where A has a child C. Today visit(P) stores one result, for P, and C, A and B are left as they were; the caller needs visit(C), visit(A), visit(B) and visit(P) in a suitable order. With the new method, visitSubtree(P) makes exactly those four visits in that order, following the order of the child lists. For a leaf it comes down to one visit, the same as calling visit directly.

If C also sits under B, a plain recursion would compute it twice. I keep a map for the duration of the request that marks a node as started or finished, and a finished node is skipped. The map is an IdentityHashMap because I do not want to depend on how nodes define equality: two distinct objects that happen to compare equal each get their own visit. The map is local to the call, so a second request computes everything again, for example after the context has been replaced through setContext.

The started mark also exposes loops. If A leads to B and B leads back to A, no order satisfies the rule, and silently skipping A would let B be computed from a slot that this request has not filled. Meeting a started node therefore throws IllegalStateException, in this example before either node is visited. I use that type because the fault is in the structure, while VisitException still passes through unchanged from visit. If a visit fails halfway, results already stored for lower nodes remain in slot 0, just as they do when a caller's own loop is interrupted. Recursion depth equals the height of the subtree, which is probably modest for this kind of model.

The class comment needs a sentence about the new entry point, and visit deserves a short comment saying that it does not descend. A test should record the order of putCache calls for P, A, B and C, check that a shared C is stored once, check that a loop is refused with nothing stored, and confirm that visit(P) alone still stores only P.

@@ -4,6 +4,8 @@
  * steps: imported data for the context's interval and tuple filter, failure data from the
  * children, and the transformer pass. It stores the result in slot 0 again. Children must
  * therefore be visited before their parent, and setContext must be called before any visit.
+ * visitSubtree takes care of that order itself: it visits everything below a node, children
+ * first, and then the node.
  */
 package cl.cgs.rmes.calculators.reliability;
 
@@ -16,7 +18,9 @@
 import cl.cgs.rmes.historicCore.util.PropagationContext;
 import cl.cgs.rmes.historicCore.util.PropagationData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HRPropagatorVisitor implements IMesNodeSafeVisitor<IMesNode>  {
 
@@ -36,6 +40,10 @@
         this.context = context;
     }
 
+    /**
+     * Computes this node only. Its children must have been visited already; use
+     * {@link #visitSubtree(IMesNode)} to have them visited as well.
+     */
     @Override
     public void visit(IMesNode node) throws VisitException {
         PropagationData productionData = new PropagationData(node);
@@ -55,5 +63,33 @@
         transformerProcessor.process(node, productionData, context.getInterval(), context.getHelperLinear(), context.getHelperFraction(), context.getHelperRedundant());
         context.putCache(node, 0, productionData);
     }
+
+    /**
+     * Visits every node below root and then root itself, each one after all of its children.
+     * A node reached through several parents is visited once per call.
+     *
+     * @throws IllegalStateException if a node is found among its own descendants
+     */
+    public void visitSubtree(IMesNode root) throws VisitException {
+        visitChildrenFirst(root, new IdentityHashMap<IMesNode, Boolean>());
+    }
+
+    // finished holds FALSE while the children of a node are being visited, TRUE once it is done.
+    private void visitChildrenFirst(IMesNode node, Map<IMesNode, Boolean> finished) throws VisitException {
+        Boolean state = finished.get(node);
+        if (state != null) {
+            if (!state) {
+                throw new IllegalStateException("Node is its own descendant: " + node);
+            }
+            return;
+        }
+        finished.put(node, Boolean.FALSE);
+        List<? extends IMesNode> childs = node.getChilds();
+        for (IMesNode child : childs) {
+            visitChildrenFirst(child, finished);
+        }
+        visit(node);
+        finished.put(node, Boolean.TRUE);
+    }
     
 }
